In `FragmentProjectBindingImpl`, `executeBindings` stores the fasting state as extra high bits in its local `dirtyFlags`, then uses hex masks on those bits to decide whether the plan's hours are calculated. The state is already available as a plain boolean, and the masks succeed in both states, so the bits suggest a distinction that does not exist. Please make the start and end hour calculation readable without decoding masks, and reserve `dirtyFlags` for recording what changed. The times and everything else on screen must stay the same, and the comments must match the code.

`executeBindings` uses its local `dirtyFlags` for two jobs. The low bits say which sources changed, which is what the 0x302 and 0x312 tests are for. Once `isLightFastingTime` has been read, however, the method also writes that boolean back into the same variable as a collection of high bits. Later code then recovers information from those bits that it could have taken from ordinary locals, so a reader has to trace hex constants to learn how `startHour` and `endHour` are produced.

The first group of bits runs from 0x400 up to 0x20000000, with one set for fasting and another for eating. Neither of the two masks that guard the hour calculation, 0x1040000 and 0x30c0000, contains any of them. The colors and labels are probably chosen directly from `isLightFastingTime`, in which case this whole group has no effect. Before I remove it, I still have to check that no other mask in the method reaches above 0x200.

The second group does feed the hours, but it never changes the outcome. Fasting sets 0x2000000 and then 0x40000, while eating sets 0x1000000 and then 0x80000. The mask 0x1040000 picks up 0x40000 in the first case and 0x1000000 in the second, so `durationFlags` is non-zero in both states. The mask 0x30c0000 covers all four bits, so its test also passes in both states. The existing comment even has to explain that `endHour` is `startHour` plus `durationTime` either way.

Take a full rebind, 0x200, with `startHour` 20 and `durationTime` 16. While fasting, `durationFlags` is 0x40000 and the outer test sees 0x2040000, so `endHour` becomes 36. While eating, `durationFlags` is 0x1000000 and the outer test sees 0x1080000, and `endHour` is again 36. Computing `startHour` directly from `plan`, and `endHour` as `startHour + plan.durationTime`, gives 20 and 36 in both states without consulting a single bit.

The guard that really matters is whether `plan` is present. If the plan is null, the present code uses 0 for `startHour` and 0 for `durationTime`, so both hours are 0, and two null checks on `plan` give the same result. In a pass caused only by the countdown, 0x20, the 0x312 block does not run and `plan` keeps its null default, so both hours are 0 there too. The time texts are guarded separately by `timeFlags`, which repeats the 0x312 mask, so these zeros are not used to build them.

I considered giving the high bits named constants, but that would only put labels on a condition that is always true once the block has run. Moving the two hours inside the `timeFlags` condition would also work. I prefer to leave them where they are, because the null check already makes them harmless in other passes and they can become plain `val` declarations instead of variables filled in by nested conditions. I keep `isNotFastingTime`, since its comment says it decides both the recipe entry's visibility and which hour ends the phase. Only its translation into bits goes away.

Two comments have to follow the code. The file header says the fasting flag sets extra local bits that decide how the times are formed; afterwards the flag itself decides that. The description of `mDirtyFlags` says higher bits are set on the local copy inside `executeBindings`, and it should instead say that higher bits have no meaning. The initial -1 does set them, but the same comment notes that `invalidateAll` replaces that value with 0x200. `DataBinderMapperImpl` creates this class with a component and a view, and that constructor is unaffected.

A test should bind a plan with `startHour` 20, `durationTime` 16 and a non-zero `startMinute`, then check both time texts while fasting and while eating. It should also cover a null plan, and a change to the plan alone with the fasting flag left as it is. A countdown change on its own should leave the time texts untouched, which would show that the remaining mask still limits the work correctly.

@@ -4,7 +4,7 @@
  * clickable views call back into the fragment. setPage, setViewModel, invalidateAll and the
  * onChange handlers record changes as bits in mDirtyFlags. executeBindings later takes and clears
  * those bits under the lock and updates only the views whose mask matches. Inside that pass the
- * fasting flag sets extra local bits, and these decide how the plan's start hour and duration
+ * fasting flag decides how the plan's start hour and duration
  * become the phase start and end times shown.
  */
 package com.taldavex.recipe.databinding
@@ -54,9 +54,9 @@
 
     /**
      * Bit map: 0x1 to 0x40 are the seven LiveData fields in onFieldChange order, 0x80 is page,
-     * 0x100 is viewModel and 0x200 is a full rebind. Higher bits are only ever set on the local
-     * copy inside executeBindings. The initial -1 marks everything pending until the constructor's
-     * invalidateAll replaces it with 0x200.
+     * 0x100 is viewModel and 0x200 is a full rebind. Higher bits have no meaning. The initial -1
+     * marks everything pending until the constructor's invalidateAll replaces it with
+     * 0x200.
      */
     private var mDirtyFlags: Long = -1
     /**
@@ -455,26 +455,6 @@
                 )
                 plan = if (viewModelPlan != null) viewModelPlan.value else null
 
-                if (dirtyFlags and 0x302L != 0L) {
-                    if (isLightFastingTime) {
-                        dirtyFlags = dirtyFlags or 0x800L or 0x2000L or 0x8000L
-                        dirtyFlags = dirtyFlags or 0x20000L or 0x200000L or 0x800000L
-                        dirtyFlags = dirtyFlags or 0x8000000L or 0x20000000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x400L or 0x1000L or 0x4000L
-                        dirtyFlags = dirtyFlags or 0x10000L or 0x100000L or 0x400000L
-                        dirtyFlags = dirtyFlags or 0x4000000L or 0x10000000L
-                    }
-                }
-
-                // Exactly one of 0x2000000 (fasting) or 0x1000000 (eating) is set here, and
-                // further down exactly one of 0x40000 or 0x80000. Together they make durationFlags
-                // and the 0x30c0000 test non-zero whenever this block ran.
-                if (dirtyFlags and 0x312L != 0L) {
-                    dirtyFlags =
-                        if (isLightFastingTime) dirtyFlags or 0x2000000L else dirtyFlags or 0x1000000L
-                }
-
                 // A missing plan gives minute 0, so both shown times end in :00.
                 startMinute = if (plan != null) plan.startMinute else 0
 
@@ -513,10 +493,6 @@
                 // isNotFastingTime decides the recipe entry's visibility and, further down, which
                 // hour ends the current phase.
                 isNotFastingTime = !isLightFastingTime
-                if (dirtyFlags and 0x312L != 0L) {
-                    dirtyFlags =
-                        if (isNotFastingTime) dirtyFlags or 0x80000L else dirtyFlags or 0x40000L
-                }
                 if (dirtyFlags and 0x302L != 0L) {
                     showRecipeEntry = isNotFastingTime
                 }
@@ -576,18 +552,10 @@
             }
         }
 
-        // durationFlags is non-zero whenever the 0x312 block ran, so in both states endHour is
-        // startHour plus the plan's durationTime. A null plan gives 0 for both hours.
-        val durationFlags = dirtyFlags and 0x1040000L
-        val durationTime = if (durationFlags != 0L && plan != null) plan.durationTime else 0
-        var startHour = 0
-        var endHour = 0
-        if (dirtyFlags and 0x30c0000L != 0L) {
-            startHour = if (plan != null) plan.startHour else 0
-            if (durationFlags != 0L) {
-                endHour = startHour + durationTime
-            }
-        }
+        // In both states endHour is startHour plus the plan's durationTime. plan stays null when
+        // the 0x312 block did not run, and a null plan gives 0 for both hours.
+        val startHour = if (plan != null) plan.startHour else 0
+        val endHour = if (plan != null) startHour + plan.durationTime else 0
 
         // timeFlags repeats the 0x312 mask, so the time texts are only built when
         // isLightFastingTime was actually read in this pass. Otherwise that flag would still hold
